With a large system font size, the text on a promo card outgrows the fixed card height, and the action text at the bottom is cut off first. Cards should get taller as the font grows, and when space is still tight the pitch should shorten before the action does. At normal or smaller font sizes the card height should stay the same.

The card in `studioCard` has a fixed height of 148 dp, while the texts in it are sized in sp and grow with the user's font setting. Nothing connects the two. A `Column` measures its unweighted children in order and gives each one the height that is still left, so the action text, which comes after the pitch, is the one squeezed when the space runs out. That is the worst text to lose, because it tells the user what a tap does.

Take a font scale of 2 with linear scaling. The 20 sp title and three pitch lines at 11 sp come to 53 sp, which is 106 dp even without line spacing, and the 3 dp gap makes 109 dp. That leaves 39 dp of the 148 dp for the card's padding, its other content, the 7 dp gap and up to two action lines, which is too little. With the height multiplied by `fontScale`, the same card is 296 dp tall and 187 dp remains after the title and pitch. At a scale of 1 the height is still 148 dp, and at 0.85 the lower bound of 1 keeps it there, so small text does not shrink the card.

Taller cards alone do not settle the order in which texts give way, because a theme with generous line heights can still fill the space. Giving the pitch `weight(1f, fill = false)` makes the column measure it after the action, so the pitch receives the remainder and is ellipsized sooner. `fill = false` matters because a short pitch must not stretch and push the action down. I prefer this to lowering the pitch's `maxLines`, which would cost text on cards that have room. A minimum height instead of a computed one would let cards in the same row differ in height, and it would leave art that fills the card without a definite height.

The font scale comes from `LocalDensity`, so a changed setting reaches the card through recomposition. The preview art probably stretches with the card, and that is worth checking by eye at a large scale. A test should provide a density with a font scale of 2 and assert a 296 dp card with an action text that is not clipped, then assert 148 dp at scales of 1 and 0.85. A long pitch at a scale of 1 should be shortened while the action keeps its full height.

@@ -44,6 +44,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -231,13 +232,16 @@
     val title = stringResource(titleRes)
     val pitch = stringResource(summaryRes)
     val open = stringResource(actionRes)
+    // The texts are sized in sp, so the card grows with the system font scale to keep room for
+    // them. Scales below 1 keep the regular height.
+    val cardHeight = 148.dp * LocalDensity.current.fontScale.coerceAtLeast(1f)
     // Modifier order matters: clip comes before background so the gradient gets rounded corners,
     // clickable comes after clip so the ripple stays inside them, and padding comes last so it
     // insets the content without shrinking the tap area.
     Row(
         modifier = Modifier
             .width(328.dp)
-            .height(148.dp)
+            .height(cardHeight)
             .clip(RoundedCornerShape(25.dp))
             .background(Brush.horizontalGradient(colors))
             .clickable(onClick = action)
@@ -270,16 +274,21 @@
                 maxLines = 1,
                 style = MaterialTheme.typography.titleLarge.copy(fontSize = 20.sp, fontWeight = FontWeight.W900),
             )
-            // The pitch may wrap to three lines at 72 percent white before it is ellipsized.
+            // The pitch may wrap to three lines at 72 percent white before it is ellipsized. The
+            // weight makes the column measure it last, so it is shortened first when height runs
+            // out, and fill = false keeps a short pitch from pushing the action text down.
             Text(
                 text = pitch,
-                modifier = Modifier.padding(top = 3.dp),
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .padding(top = 3.dp),
                 color = Color.White.copy(alpha = .72f),
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 3,
                 style = MaterialTheme.typography.bodySmall.copy(fontSize = 11.sp),
             )
-            // The action text reuses the accent colour and may take two lines.
+            // The action text reuses the accent colour and may take two lines. It gets its height
+            // before the pitch does.
             Text(
                 text = open,
                 modifier = Modifier.padding(top = 7.dp),
